The custom texture picker can only be used with the mouse. Arrow keys and Enter do nothing useful on the grid; the only key the screen handles itself is Escape. Someone browsing a folder with many images cannot walk through the previews from the keyboard, and cannot pick one without clicking.

The picker should support keyboard selection. Arrow keys move a visible highlight across the cells in reading order, and the grid scrolls to keep the highlight on screen. Enter picks the highlighted image exactly as a click would. Tab and Enter on the buttons should keep working.

Today `method_25404` checks only for `GLFW.GLFW_KEY_ESCAPE`. In that case it restores `parent`, runs `afterReturn` and returns true. Every other key falls through to `super.method_25404`. Picking is possible only through `method_25402` with button 0. It repeats the render geometry, finds the cell under the pointer, and then calls `method_1507(parent)`, `onSelect.accept(selected)` and `afterReturn.run()` in that order. Nothing on the screen records a "current" cell, so the keyboard has nothing to act on. That missing piece of state is what has to be added.

I will add an `int selectedIndex`, starting at -1. It indexes into `fileList` directly, not into the visible cells. The reason is that `scrollOffset` counts rows and the visible cells shift whenever it changes. An index into the list survives scrolling, and the render loop already has `idx` for each drawn cell. Highlighting then comes down to comparing `idx == selectedIndex`. The highlight uses the same inset box as hover, `cellX` to `cellX + CELL_WIDTH - 4` and `cellY` to `cellY + CELL_HEIGHT - 2`, in a brighter colour. It is drawn before the hover fill, so a hovered selected cell shows both layers.

The pick sequence now has two triggers, a click and Enter. So I move it into a private `pick(String)` helper and keep the order and comment from the click path. Parent is restored first, `onSelect` runs second (so a screen it opens is the one left open), and `afterReturn` runs last. The click branch then shrinks to `pick(fileList.get(idx))` followed by the existing `return true`. That branch also has an odd indentation on its `afterReturn` line, which goes away with the duplication.

Movement lives in `moveSelection(int step)`. Left and Right use a step of -1 and +1. Up and Down use `-COLS` and `COLS`. Because the list is flat and laid out row by row, Right from a right-hand cell lands on the left cell of the next row. That reading-order wrap is what a flat index gives for free, and it lets a user walk the whole list with one key. If the target falls outside `0..fileList.size() - 1`, the selection stays put. Down from a cell whose neighbour below does not exist (a partial last row) therefore does nothing, and Up from the first row does nothing.

The first arrow press, when `selectedIndex` is -1, does not move anything. It selects the top-left visible cell, `scrollOffset * COLS`, clamped to `fileList.size() - 1`. I prefer that over starting at index 0, because a user who has scrolled with the wheel expects the highlight to appear where they are looking.

After every move, `ensureSelectionVisible` recomputes `visibleRows = (listBottom - listTop) / CELL_HEIGHT`, the same derivation render, click and scroll use. If the selected row is above `scrollOffset`, it becomes the new offset. If it is at or below `scrollOffset + visibleRows`, the offset becomes `row - visibleRows + 1`. The resulting offset never exceeds the `maxScroll` that the wheel handler would allow, because the selected row exists. I guard `visibleRows > 0` so that a call before `method_25426` has set the bounds cannot produce a nonsense offset.

A worked example with 7 files and 3 visible rows, starting at scrollOffset 0 with no selection. Today, pressing Down hands the key to `super.method_25404` and the grid does nothing. With the change, the first Down selects index 0. The next three Downs go to 2, 4 and 6. Index 6 is row 3, and 3 >= 0 + 3, so `scrollOffset` becomes 1 and the last row scrolls into view. Enter then calls `pick(fileList.get(6))`, which restores the parent, passes that exact name to `onSelect` and runs `afterReturn`, just as clicking that cell would. From index 6, Right would target 7, which equals the size, so nothing changes. Up twice from 6 goes to 4 and then 2 with the offset unchanged. One more Up reaches row 0, below offset 1, so the offset returns to 0.

A second example with 5 files and index 3 selected (row 1, right column). Down targets 5, which equals the size, so nothing changes. Left goes to 2, and Right from 2 returns to 3.

Enter and arrow keys are also how the vanilla screen lets people drive focused buttons, so I need to be careful about what I take over. Arrows are intercepted only when `fileList` is non-empty. With an empty list there is no grid to move in, and the keys keep their old behaviour. Enter is intercepted only while a valid selection exists. Before any arrow press, `selectedIndex` is -1 and Enter still reaches `super.method_25404`, so pressing Enter on a focused Open folder, Refresh or Back button behaves exactly as today. Tab is the way to reach those buttons from the keyboard. When Tab is pressed I clear the selection and let it fall through to super, so Enter after tabbing activates the focused button rather than picking a stale cell. Escape stays first in the method and is untouched. Keypad Enter is treated like Enter.

The list can shrink underneath a selection. `refreshFileList` replaces `fileList` wholesale, and `method_25426` calls it on every init, including the re-init after a resize. After the reload I drop the selection if it no longer fits in the new list. A resize that keeps the same files keeps the highlight. The Refresh button also resets the selection to -1 alongside `scrollOffset = 0`, because the refreshed folder may hold entirely different files at the old position. Its comment has to say so.

Mouse wheel scrolling does not touch `selectedIndex`, so the highlight can scroll out of view. That seems right to me. The wheel is for looking around. The next arrow press that moves the selection brings the view back through `ensureSelectionVisible`, and Enter still picks the remembered file. Clicking a cell picks immediately and closes the screen, so clicks need no interaction with the selection.

The header comment describes the pick, Back and Escape paths as the only routes that call `method_1507`. It needs a sentence saying that arrow keys move a selection and Enter picks it through the same path as a click. Otherwise it would be incomplete about what calls `onSelect`. The constructors, the `parent`/`onSelect`/`afterReturn` contract and every existing default stay as they are. The two existing callers construct the screen the same way and see identical callbacks. The test that opens the screen with a null parent is unaffected, since keyboard handling only runs on key events.

A test should pin down the following. With seven names and no selection, the first Down selects index 0 and leaves `scrollOffset` at 0. Four Downs leave index 6 selected with `scrollOffset` 1. Enter then delivers the seventh name to `onSelect`, with the parent restored first and `afterReturn` run last. Enter with no selection must reach super. Tab must clear the selection. Right at the last index must not move. After a refresh to a shorter list, a selection beyond its end must be gone.

@@ -2,8 +2,10 @@
  * Shows images from the custom-items folder as a scrollable two-column grid of previews inside a
  * fixed 520×480 panel and hands the chosen name to a callback. method_25426 reloads the file list
  * and computes the panel and list bounds that rendering, clicking and scrolling all reuse;
- * scrollOffset counts whole rows. A pick, Back and Escape each call method_1507 with parent first,
- * then the callbacks: onSelect only on a pick, and afterReturn last on all three.
+ * scrollOffset counts whole rows. Arrow keys move a selection through the grid in reading order
+ * and Enter picks it through the same path as a click. A pick, Back and Escape each call
+ * method_1507 with parent first, then the callbacks: onSelect only on a pick, and afterReturn last
+ * on all three.
  */
 package csr.mod.gui;
 
@@ -42,6 +44,11 @@
      * Index of the first visible row, not of an item; the first shown item is scrollOffset * COLS.
      */
     private int scrollOffset = 0;
+    /**
+     * Index into fileList of the cell chosen with the arrow keys, or -1 when nothing is selected
+     * from the keyboard; Enter picks it the same way a click does.
+     */
+    private int selectedIndex = -1;
     private static final int PANEL_WIDTH = 520;
     private static final int PANEL_HEIGHT = 480;
     private static final int COLS = 2;
@@ -57,6 +64,7 @@
     private int listBottom;
     private static final int PANEL_BG = 0xE01A1A1A;
     private static final int HOVER_CELL = 0x40282A2E;
+    private static final int SELECTED_CELL = 0x50FFFFFF;
 
     public CustomItemPickerScreen(class_437 parent, Consumer<String> onSelect) {
         this(parent, onSelect, null);
@@ -76,6 +84,9 @@
     private void refreshFileList() {
         CustomItemsFolder.ensureFolderExists();
         fileList = CustomItemsFolder.listImageFilenames();
+        // A resize re-runs method_25426 and keeps the selection, unless the new list no longer
+        // reaches it.
+        if (selectedIndex >= fileList.size()) selectedIndex = -1;
     }
 
     @Override
@@ -103,11 +114,12 @@
                 b -> openFolder())
                 .method_46434(panelLeft + 20, btnY, PANEL_WIDTH - 40, 20)
                 .method_46431());
-        // Refresh re-reads the folder, resets scrolling because the new list may be shorter, calls
-        // ResourceReloadHelper.scheduleReload, then method_41843.
+        // Refresh re-reads the folder, resets scrolling and the keyboard selection because the new
+        // list may be shorter or different, calls ResourceReloadHelper.scheduleReload, then
+        // method_41843.
         method_37063(class_4185.method_46430(
                 class_2561.method_43470("Refresh"),
-                b -> { refreshFileList(); scrollOffset = 0; ResourceReloadHelper.scheduleReload(); method_41843(); })
+                b -> { refreshFileList(); scrollOffset = 0; selectedIndex = -1; ResourceReloadHelper.scheduleReload(); method_41843(); })
                 .method_46434(panelLeft + PANEL_WIDTH - 100, btnY + 28, 80, 20)
                 .method_46431());
         method_37063(class_4185.method_46430(
@@ -166,6 +178,10 @@
                 if (cellY + CELL_HEIGHT > listBottom) break;
                 String name = fileList.get(idx);
                 boolean hover = mouseX >= cellX && mouseX < cellX + CELL_WIDTH && mouseY >= cellY && mouseY < cellY + CELL_HEIGHT;
+                if (idx == selectedIndex) {
+                    // The keyboard selection uses the same inset box as hover, drawn brighter.
+                    context.method_25294(cellX, cellY, cellX + CELL_WIDTH - 4, cellY + CELL_HEIGHT - 2, SELECTED_CELL);
+                }
                 if (hover) {
                     // The hover box is 4 px narrower and 2 px shorter than the cell, leaving a gap
                     // between neighbours, while the hit test still covers the full cell.
@@ -227,12 +243,7 @@
                 if (cellY + CELL_HEIGHT > listBottom) break;
                 // Half-open bounds: x = cellX + 240 belongs to the next column, not this one.
                 if (mouseX >= cellX && mouseX < cellX + CELL_WIDTH && mouseY >= cellY && mouseY < cellY + CELL_HEIGHT) {
-                    String selected = fileList.get(idx);
-                    // The parent is restored before onSelect runs, so a screen that onSelect
-                    // opens is the one left open; afterReturn runs last.
-                    if (this.field_22787 != null) this.field_22787.method_1507(parent);
-                    if (onSelect != null) onSelect.accept(selected);
-                            if (afterReturn != null) afterReturn.run();
+                    pick(fileList.get(idx));
                     return true;
                 }
             }
@@ -271,7 +282,65 @@
             }
                 return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_TAB) {
+            // Tab moves focus to the buttons, so Enter must reach them again instead of picking.
+            selectedIndex = -1;
+        } else if (!fileList.isEmpty()) {
+            int step = 0;
+            if (keyCode == GLFW.GLFW_KEY_LEFT) step = -1;
+            else if (keyCode == GLFW.GLFW_KEY_RIGHT) step = 1;
+            else if (keyCode == GLFW.GLFW_KEY_UP) step = -COLS;
+            else if (keyCode == GLFW.GLFW_KEY_DOWN) step = COLS;
+            if (step != 0) {
+                moveSelection(step);
+                return true;
+            }
+            // Without a selection Enter still goes to super.method_25404, e.g. for a focused button.
+            if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
+                    && selectedIndex >= 0 && selectedIndex < fileList.size()) {
+                pick(fileList.get(selectedIndex));
+                return true;
+            }
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * The parent is restored before onSelect runs, so a screen that onSelect opens is the one left
+     * open; afterReturn runs last. Shared by clicking a cell and pressing Enter on the selection.
+     */
+    private void pick(String selected) {
+        if (this.field_22787 != null) this.field_22787.method_1507(parent);
+        if (onSelect != null) onSelect.accept(selected);
+        if (afterReturn != null) afterReturn.run();
+    }
+
+    /**
+     * Moves the selection by step in reading order; a move past either end of the list is ignored.
+     * The first press only selects the top-left visible cell.
+     */
+    private void moveSelection(int step) {
+        if (selectedIndex < 0) {
+            selectedIndex = Math.min(scrollOffset * COLS, fileList.size() - 1);
+        } else {
+            int next = selectedIndex + step;
+            if (next < 0 || next >= fileList.size()) return;
+            selectedIndex = next;
+        }
+        ensureSelectionVisible();
+    }
+
+    /**
+     * Scrolls by whole rows just far enough that the selected row lies inside the visible rows.
+     */
+    private void ensureSelectionVisible() {
+        int visibleRows = (listBottom - listTop) / CELL_HEIGHT;
+        int row = selectedIndex / COLS;
+        if (row < scrollOffset) {
+            scrollOffset = row;
+        } else if (visibleRows > 0 && row >= scrollOffset + visibleRows) {
+            scrollOffset = row - visibleRows + 1;
+        }
     }
 
     @Override
